The sale page's countdown does not behave like a clock. Its digits jump with no sign that time is running, and nothing marks the last minute. In locales with their own numerals the padding zeros stay Latin, so one time mixes two scripts. At 100 minutes or more a colon lands in a digit box. Screen readers meet four unrelated digits.

Changed digits should flip over, and the last minute should pulse. Numerals should match, longer times should hold at 99:59, and screen readers should get one time. Returning to the page should show the right time at once, without animation.

The countdown is the main thing this page has to say, and at the moment it is drawn as a string that gets cut up. updateCountdown formats minutes and seconds, pads each to two characters, joins them with a colon, and copies the characters at indexes 0, 1, 3 and 4 into originalPriceText, discountText, periodText and actionText. Every call writes all four views, whether or not a digit has changed. Nothing in that function knows which digit moved, so nothing can be animated from it.

The string is also the cause of two wrong displays. NumberFormat for the default locale may produce non-Latin numerals, but padStart always pads with the Latin character '0'. Take 307,000 ms, which is 5 min 7 s, in a locale with Arabic-Indic numerals. The present lines put 0, ٥, 0 and ٧ into the four views, which is two scripts in one time. The new lines take the zero from DecimalFormatSymbols and count up from it, so the views get ٠, ٥, ٠ and ٧. For Latin locales the result is 0, 5, 0 and 7 both before and after.

The second wrong display comes from the fixed indexes. They only hold while the minutes have two characters, and the guard checks only that the string is longer than four. With remainingMillis at 6,005,000 the string is "100:05", so the views receive 1, 0, a colon and 0. A normal 30-minute window never gets there, but a remaining time that long is drawn as nonsense. I compute the four digits arithmetically and cap the displayed time at 5,999 seconds, so the same input shows 9, 9, 5 and 9. The cap affects only what is drawn: remainingMillis keeps its value, and the timer still receives it unchanged.

I want the drawing in one place that owns the four views, so I add a small private nested class, CountdownClock, which takes them in reading order. updateCountdown stays a public function without parameters, because PayCountdownTimer probably calls it on each tick after setting remainingMillis. That should be confirmed, since the flip depends on ticks arriving through this function. Its body becomes a single call that passes the whole seconds and whether to animate.

The order of text and motion matters. A flip could turn the old digit away first and swap the text halfway, which looks slightly richer. However, PayCountdownTimer also writes "0" directly into originalPriceText, and a text swap still pending at that moment would overwrite the zero with an older digit. So the new text is always set immediately, and only the arriving digit is animated, from edge-on to upright. Whatever another class writes into the view then stays there.

The choice of property follows from the views. Fading or sliding a digit would also fade or slide any box drawn as its background, and the seconds box would blink every second. Rotating around the horizontal axis treats the view as a card, which looks right with or without a background. The flip runs for 300 ms, well inside one second, so a digit is upright again before the next regular tick.

For the last minute I considered a warning colour, but the digits' background is set elsewhere, and an invented colour could be unreadable on it. A pulse has no such risk: each view starts at 1.12 times its size and settles back to 1. All four digits pulse together when the time changes below 60 seconds, while only the changed ones flip. At exactly 60 seconds the clock shows 01:00 and does not pulse yet.

Flip and pulse share one animation call. Every run targets rotationX 0 and scale 1, even when it only set one of them beforehand. If a run is cancelled partway by the next one, its leftover rotation or scale is therefore brought back to rest as well.

Changed digits are found by comparing with the text the view holds now, not with a remembered value. That covers outside writes, and it means a second call within the same second does nothing. As an example, going from 720,000 ms to 719,000 ms turns 12:00 into 11:59. Today all four views are rewritten. With the new lines the first view already holds 1 and is left alone, while the other three become 1, 5 and 9 and flip.

Animation has to be limited to a running clock. The draw in initView happens before onResume starts the timer, and flipping four digits there would look like time passing. A private clockRunning flag starts out false, becomes true in onResume and is false again from onPause. In onResume I draw once before setting it, because the page may have been away for minutes and the old digits should jump straight to the current time. The first tick then usually finds the same second and flips nothing.

onPause already cancels the timer. I also settle the views there, because a digit stopped in mid-flip would otherwise be left tilted, for example in a multi-window layout where the paused page is still on screen. Settling cancels the running animators and puts rotation and scale back directly. I see no need for extra work in onDestroy, since a resumed page passes through onPause first.

For screen readers, the first digit view speaks for the whole clock and the other three are marked as not important for accessibility. I could set contentDescription on every tick, but that would raise an accessibility change every second and would go stale when PayCountdownTimer writes its zero. An accessibility delegate builds the text from the four views at the moment it is asked, so it always matches the screen. If the layout has a separate colon view, a reader may still stop on it, and that is worth checking with TalkBack.

Two limits remain outside this change. The "0" that PayCountdownTimer writes is Latin in every locale, so the expired state can still differ from the running one and would have to be corrected there. People who switch off system animations need no special branch, because ViewPropertyAnimator follows the platform's duration scale and ends at the rest position at once.

Tests should pin down the digits for 754,000 ms as 1, 2, 3, 4, for 307,000 ms in a Latin and an Arabic-Indic locale, and for 6,005,000 ms as 9, 9, 5, 9. They should also check that the first draw and the draw on resume leave rotationX at 0, and that pausing in mid-flip leaves rotation at 0 and scale at 1. A last case should write a digit from outside and check that the first view's accessibility node describes the new time.

@@ -4,8 +4,9 @@
  * asks the view model for the offer and wires the close and pay buttons. initData styles the
  * status bar, places the close button and starts the close-button job. onResume measures the
  * window from a timestamp stored on the first visit, finishes the page once the window is over and
- * restarts the countdown, which onPause stops. The companion exposes the binding and updateOffer
- * to outside helpers.
+ * restarts the countdown, which onPause stops. CountdownClock draws the time on four digit views:
+ * a digit that changes flips over, the last minute pulses, and a screen reader gets the time as
+ * one value. The companion exposes the binding and updateOffer to outside helpers.
  */
 package com.tools.web.hi.browser.ui.pay
 
@@ -16,9 +17,13 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.billing2.BillingManager2
@@ -41,7 +46,7 @@
 import app.billing.PayDialogHelper
 import androidx.lifecycle.ViewModelProvider
 import app.tasks.CallbackRunnable
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -102,7 +107,8 @@
         viewModel.loadOffer()
 
         // Draws the current remainingMillis, which is 30:00 unless it was set earlier, before
-        // onResume starts the timer.
+        // onResume starts the timer. The clock is not running yet, so the digits are put in place
+        // without flipping.
         updateCountdown()
 
         binding.ivClose.onClick(SaleClickListener(this, 0))
@@ -179,6 +185,27 @@
         }
     }
 
+    /**
+     * True from the moment onResume has placed the digits until onPause. Changed digits flip only
+     * while it is true; otherwise they are simply put in place.
+     */
+    private var clockRunning = false
+
+    /**
+     * Built on first use, because the binding does not exist yet while the activity is being
+     * constructed. The views are given in reading order.
+     */
+    private val countdownClock by lazy {
+        CountdownClock(
+            listOf(
+                binding.originalPriceText,
+                binding.discountText,
+                binding.periodText,
+                binding.actionText
+            )
+        )
+    }
+
     var countDownTimer: CountDownTimer? = null
     /**
      * 30 minutes is 1,800,000 ms. onResume overwrites this from the stored start time.
@@ -187,32 +214,12 @@
     var timerJob: Job? = null
 
     /**
-     * Example: 754,000 ms gives 754 s, which is 12 min and 34 s, so the string is "12:34". The
-     * four characters at indexes 0, 1, 3 and 4 go to four views, skipping the colon. 5 min 7 s
-     * pads to "05:07".
+     * Draws remainingMillis on the clock, rounded down to whole seconds. Example: 754,000 ms gives
+     * 754 s, which is 12 min and 34 s, so the four views show 1, 2, 3 and 4. 5 min 7 s pads to
+     * 0, 5, 0 and 7.
      */
     fun updateCountdown() {
-        val totalSeconds = remainingMillis / 1000
-        val minutes = (totalSeconds / 60)
-        val seconds = (totalSeconds % 60)
-
-        val numberFormat = NumberFormat.getInstance(Locale.getDefault())
-        val formattedMinutes = numberFormat.format(minutes)
-        val formattedSeconds = numberFormat.format(seconds)
-        val timeString = String.format(
-            "%s:%s",
-            formattedMinutes.padStart(2, '0'),
-            formattedSeconds.padStart(2, '0'),
-        )
-
-        // "mm:ss" has five characters, so views are only written when all four digit positions
-        // exist.
-        if (timeString.length > 4) {
-            binding.originalPriceText.text = timeString[0].toString()
-            binding.discountText.text = timeString[1].toString()
-            binding.periodText.text = timeString[3].toString()
-            binding.actionText.text = timeString[4].toString()
-        }
+        countdownClock.show(remainingMillis / 1000, clockRunning)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,6 +267,10 @@
         // Stopping here is safe to undo, because onResume rebuilds the timer from the stored
         // timestamp, so time spent away still counts.
         countDownTimer?.cancel()
+        // A digit stopped in the middle of a flip would stay tilted while the page is paused but
+        // still on screen, so all digits are put upright.
+        clockRunning = false
+        countdownClock.settle()
     }
 
     override fun onResume() {
@@ -294,11 +305,136 @@
 
         // The old timer is cancelled first so two timers never drive the digits at once.
         countDownTimer?.cancel()
+        // Much time may have passed since the page was last seen. The digits jump straight to the
+        // current time, and only changes from here on flip them.
+        updateCountdown()
+        clockRunning = true
         countDownTimer = PayCountdownTimer(this, remainingMillis, 1)
             .start()
     }
 
+    /**
+     * Draws a time as mm:ss on four single-digit views: tens and units of the minutes, then tens
+     * and units of the seconds.
+     *
+     * The text of a view is always set at once and only the arriving digit is animated. Helpers
+     * outside the class write to the same views, and a text change still waiting for an animation
+     * would overwrite what they wrote.
+     */
+    private class CountdownClock(private val digitViews: List<TextView>) {
+
+        private val flipInterpolator = DecelerateInterpolator()
+
+        init {
+            // The first view speaks for all four, so a screen reader does not stop at each digit.
+            digitViews.drop(1).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            ViewCompat.setAccessibilityDelegate(
+                digitViews.first(),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Built when asked for, so it always matches the digits on screen.
+                        info.contentDescription = spokenTime()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Shows the time, holding at 99:59 because there are only two minute digits. With animate
+         * set, changed digits flip, and below one minute all four pulse on every change. A call
+         * that changes no digit does nothing.
+         */
+        fun show(totalSeconds: Long, animate: Boolean) {
+            val shownSeconds = totalSeconds.coerceIn(0L, MAX_SHOWN_SECONDS)
+            val digits = digitsOf(shownSeconds)
+            // Compared with the views themselves, so writes from outside the class count too.
+            val changed = digitViews.indices.filter { digitViews[it].text.toString() != digits[it] }
+            changed.forEach { digitViews[it].text = digits[it] }
+
+            if (!animate || changed.isEmpty()) {
+                return
+            }
+            val urgent = shownSeconds < URGENT_SECONDS
+            digitViews.forEachIndexed { index, view ->
+                val flips = index in changed
+                if (flips || urgent) {
+                    play(view, flips, urgent)
+                }
+            }
+        }
+
+        /**
+         * Stops all motion and leaves every digit upright at its normal size.
+         */
+        fun settle() {
+            digitViews.forEach { view ->
+                view.animate().cancel()
+                view.rotationX = 0f
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
+
+        /**
+         * Always animates back to the full rest position, so whatever a cancelled run left behind
+         * is cleared as well.
+         */
+        private fun play(view: TextView, flips: Boolean, urgent: Boolean) {
+            view.animate().cancel()
+            if (flips) {
+                view.rotationX = FLIP_START_DEGREES
+            }
+            if (urgent) {
+                view.scaleX = PULSE_SCALE
+                view.scaleY = PULSE_SCALE
+            }
+            view.animate()
+                .rotationX(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FLIP_MILLIS)
+                .setInterpolator(flipInterpolator)
+                .start()
+        }
+
+        /**
+         * Counts up from the locale's own zero, so padding zeros and other digits share one script.
+         */
+        private fun digitsOf(totalSeconds: Long): List<String> {
+            val zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit
+            val minutes = (totalSeconds / 60).toInt()
+            val seconds = (totalSeconds % 60).toInt()
+            return listOf(minutes / 10, minutes % 10, seconds / 10, seconds % 10)
+                .map { (zero + it).toString() }
+        }
+
+        private fun spokenTime(): String {
+            val (minuteDigits, secondDigits) = digitViews.map { it.text }.chunked(2)
+            return minuteDigits.joinToString("") + ":" + secondDigits.joinToString("")
+        }
+    }
+
     companion object {
+        /** 99:59, the longest time that fits the four digits. */
+        private const val MAX_SHOWN_SECONDS = 99L * 60 + 59
+
+        /** Below this many seconds the clock pulses. */
+        private const val URGENT_SECONDS = 60L
+
+        /** Well under one second, so a flip is over before the next regular tick. */
+        private const val FLIP_MILLIS = 300L
+
+        /** Edge-on, so the arriving digit turns into view. */
+        private const val FLIP_START_DEGREES = -90f
+
+        private const val PULSE_SCALE = 1.12f
+
         /** The sale page's binding, for the page's helpers outside the class. */
         @JvmStatic
         fun getBinding(activity: SaleActivity): ActivitySaleBinding = activity.binding
